Reading rateType or rateCode on a room rate throws when the itemized tax or fee text is blank, malformed or not a JSON object, and a single unreadable or null amount has the same effect. The whole price breakdown is then lost, although the total arrives separately and is fine. Both properties should still give the total in these cases. Amounts that can be read should be kept, and the others left out, so the items may then add up to less than the total, which should be documented. Well-formed text must give the same result as today.

The itemized taxes and fees reach this class as JSON text in itemizedValues, next to a separate total. Both lazyMealPlan, which backs rateType, and lazyTaxes, which backs rateCode, pass that text directly to Json.decodeFromString with the type Map<String, Decimal>?. A null itemizedValues skips the decoding, and a JSON null decodes to a null map, so both end in emptyMap(). Every other kind of unusable text throws.

The existing comment in lazyMealPlan admits this: malformed text throws, and because lazy does not keep a failed result, every later read of rateType tries again and throws again. The caller therefore has no way to get past the failure by reading twice. What bothers me is the proportion. The total is a field of its own and needs no parsing, yet it is lost together with the items because ItemizedTaxFeeAmount is only built after the decoding has succeeded.

The simplest input that shows this is an empty string. It is not null, so the let block runs, and Json.decodeFromString throws because an empty string is not a JSON document. Reading rateType then fails, whatever it.total holds. With the new code a blank string counts as missing text, so the result is an ItemizedTaxFeeAmount with the same total and an empty map, which is what a null itemizedValues already gives.

The second input is an object with one gap, for instance a "City tax" entry with a usable amount and a "Resort tax" entry whose value is null. The map type asks for a non-null Decimal, so the present decoding most likely rejects the null, and the usable entry goes down with it. With the new code the map holds only "City tax", and the total is unchanged. The same happens if "Resort tax" holds an object or an array that Decimal's serializer rejects.

The smallest fix would be a try around each of the two existing calls with an empty map as the fallback. That would stop the exception, but one bad amount would still erase every good one. I prefer to separate the two levels of failure. Text that is not a JSON object gives no items at all, while an unreadable amount inside a proper object costs only its own entry.

To do that I decode the text to Map<String, JsonElement>? first and convert each element to Decimal afterwards. The outer decoding only cares about the shape, so an array or a bare number still fails there and becomes an empty map. The inner conversion uses Json.decodeFromJsonElement<Decimal>, so it relies on the same Json instance and the same serializer for Decimal as today. I do not want to parse the amounts by hand, because that would be a second opinion about which forms of Decimal are valid.

The one assumption in this is that Decimal's serializer treats a JsonElement in the same way as streamed text. That holds for serializers that read a string or a number through the normal Decoder methods, and a JsonPrimitive keeps the literal text of a number, so no precision should be lost on the way. It is still worth confirming with an amount that has many digits, because the promise is that well-formed text gives the same result as before.

A null amount gets an explicit check for JsonNull before the conversion. Without it, the outcome would depend on how Decimal's serializer reacts to a null, and a serializer that reads any literal as a string might not fail in the way I expect. An entry without an amount has nothing to contribute, so I leave it out instead of putting in a zero, which would claim that the charge is free.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, which a decimal parser typically throws for text that is not a number. A broader catch of Exception would also hide faults that have nothing to do with the input, so I avoid it. If Decimal's serializer reports bad text with an unrelated exception type, that would still escape, and this probably needs one look at the serializer.

There is a cost: the items can now add up to less than the total, and nothing in the returned value says that an entry was left out. I accept this because the total is the authoritative figure and is still passed on exactly as it.total. A caller that shows both, or derives one from the other, has to know about it, though. That is why I state it in the KDoc of rateType and refer to it from rateCode, where callers will look.

Both blocks need identical treatment, and they already repeat the same decoding. I therefore put the rule into one private function, decodeItemizedValues, that both lazy holders call, with decodeAmount for a single element. It takes a nullable String, so the null case moves into it and the holders shrink to building the ItemizedTaxFeeAmount. The comment about retrying and throwing again becomes false for malformed text, so it has to go, and the header comment gains a sentence on the new rule.

What stays the same matters as much. A missing taxes or fees block still gives null, because the safe calls in front of the let are untouched. A JSON null still gives an empty map. I collect the amounts in a linkedMapOf, so the entries keep the order in which they stand in the text. The constructor is unaffected too: the member rate and the default rate of the lowest-rate adapter are both built with ::RoomRateAdapter from hotelRoomRateFields, and those references keep compiling and working.

One side effect is welcome. Since unusable text no longer makes the initializer fail, the lazy holder now keeps its result in these cases, and the text is decoded once instead of on every read. I add no extra state for this, because it follows from the initializer returning normally.

A test should build a rate with a fixed total and vary itemizedValues for both taxes and fees. The inputs are null, an empty string, a string of spaces, the text null, a truncated object, an array, an object with one null amount, and an object with one amount that is not a number. Each should give the total, with an empty map for the first six inputs and only the readable entries for the last two. One more case with entirely valid amounts should compare the full map, including its order, and a long decimal fraction there would settle the precision question.

@@ -3,7 +3,8 @@
  * fields on every call. Nested structures are converted at most once per instance through lazy
  * holders: nightly rates, child age tiers, crib and roll-away rules, cancellation policy, taxes,
  * fees and strikethrough details. Most of these conversions turn a missing source into null or an
- * empty list. The itemized tax and fee amounts are decoded from JSON text.
+ * empty list. The itemized tax and fee amounts are decoded from JSON text. Text or single amounts
+ * that cannot be read are left out of the items and never hide the total that comes with them.
  */
 package app.rates4
 
@@ -18,6 +19,9 @@
 import decimal.Decimal
 import hotel.domain.AvailabilityStatus
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * As a data class, equals, hashCode and toString use only roomRateFields, and the lazy holders
@@ -109,33 +113,31 @@
     private val lazyMealPlan = lazy {
         val taxes = roomRateFields.taxes
         taxes?.itemizedTaxFeeAmountFields?.let {
-            // itemizedValues is a JSON-encoded map of amounts
-            val itemizedValues = it.itemizedValues
-            val map = itemizedValues?.let {
-                // A JSON null decodes to a null map and falls through to emptyMap(). Malformed
-                // text throws, and because lazy does not keep a failed result, every later read of
-                // rateType retries and throws again.
-                Json.decodeFromString<Map<String, Decimal>?>(itemizedValues)
-            } ?: emptyMap()
-            ItemizedTaxFeeAmount(it.total, map)
-        }
-    }
-
+            // The total does not depend on itemizedValues, so it is kept even when the JSON text
+            // yields no items.
+            ItemizedTaxFeeAmount(it.total, decodeItemizedValues(it.itemizedValues))
+        }
+    }
+
+    /**
+     * Null only when the taxes are missing. Itemized amounts that cannot be read are left out, so
+     * the items may add up to less than the total; the total is always the one that was received.
+     */
     override val rateType: ItemizedTaxFeeAmount?
         get() = lazyMealPlan.value
     private val lazyTaxes = lazy {
         val fees = roomRateFields.fees
         fees?.itemizedTaxFeeAmountFields?.let {
-            val itemizedValues = it.itemizedValues
-            val map = itemizedValues?.let {
-                // Uses the same decoding and fallback as taxes, here applied to the fees block
-                // that backs rateCode.
-                Json.decodeFromString<Map<String, Decimal>?>(itemizedValues)
-            } ?: emptyMap()
-            ItemizedTaxFeeAmount(it.total, map)
-        }
-    }
-
+            // Uses the same decoding and fallback as taxes, here applied to the fees block that
+            // backs rateCode.
+            ItemizedTaxFeeAmount(it.total, decodeItemizedValues(it.itemizedValues))
+        }
+    }
+
+    /**
+     * Null only when the fees are missing. As with rateType, unreadable itemized amounts are left
+     * out and the items may add up to less than the total.
+     */
     override val rateCode: ItemizedTaxFeeAmount?
         get() = lazyTaxes.value
     private val lazyFees = lazy {
@@ -169,4 +171,48 @@
 
     override val rateCategory: StrikethroughDetails?
         get() = lazyStay.value
+
+    /**
+     * Decodes itemizedValues, a JSON-encoded map of amounts, and keeps the order of its entries.
+     * Missing or blank text, a JSON null, malformed text and JSON that is not an object all give an
+     * empty map. Inside an object, only the entries whose amount cannot be read are left out.
+     */
+    private fun decodeItemizedValues(itemizedValues: String?): Map<String, Decimal> {
+        if (itemizedValues.isNullOrBlank()) {
+            return emptyMap()
+        }
+        // The amounts stay undecoded JSON elements at first, so that one bad amount cannot fail
+        // the whole map.
+        val elements = try {
+            Json.decodeFromString<Map<String, JsonElement>?>(itemizedValues)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
+        val amounts = linkedMapOf<String, Decimal>()
+        elements?.forEach { (name, element) ->
+            val amount = decodeAmount(element)
+            if (amount != null) {
+                amounts[name] = amount
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * Converts one itemized amount, or returns null when the element is a JSON null or does not
+     * hold a valid Decimal.
+     */
+    private fun decodeAmount(element: JsonElement): Decimal? {
+        // Checked here so that the result does not depend on how the serializer treats null.
+        if (element is JsonNull) {
+            return null
+        }
+        return try {
+            Json.decodeFromJsonElement<Decimal>(element)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException from text that is not a number.
+            null
+        }
+    }
 }
